The diagnostic chat stamps every single message with its date, even when several messages arrive in a row from the same side with exactly the same date text. A burst of answers therefore shows the same time under each bubble, which clutters the conversation and makes it harder to follow. Consecutive messages from one side with the same date should form a group, and only the last message of the group should show the date. When a new message joins a group, the previous last message should lose its date. Callers should also have a way to switch grouping off and get the current behaviour back.

Today the adapter binds every row the same way. It inflates row_lv_diagnostic once per recycled view and picks the side and bubble from getDest(): dest 0 goes right with the income bubble, and anything else goes left with the outcome bubble. It then puts getMsg() into txtTitle and getDate() into txtDesc. Nothing about a row depends on its neighbours. The date text view is always filled and never hidden, so a run of messages from one side that share a date repeats that date under every bubble.

The need is plain from a chat point of view. The diagnostic fragment builds the adapter over its own list and appends answers through addToChat. A diagnosis that produces several lines in quick succession will probably carry the same date string on each of them. The list then reads as a column of identical timestamps. Chat views usually show the time once, at the end of a burst. This adapter has everything it needs to do that: the side of each message and its date text.

I define a group as consecutive messages that sit on the same side and carry the same date text. "Same side" has to follow the rule getView already uses, not the raw dest value. Dest 1 and dest 2 both land on the left with the outcome bubble, so comparing getDest() for equality would split a visually continuous run. I compare whether each dest equals 0 instead. For the date I compare String.valueOf of both getDate() values. That works whatever type the getter returns, since it is passed straight to setText, and for strings it is an ordinary equality check. Requiring the same date matters: a hidden date must never be a different date. The only time a row hides its date is when the very next row, on the same side, carries the identical text.

The last row of a group is the one that shows the date. So a row shows its date when it is the last row in the list, or when the next row belongs to another group. I prefer the last row over the first because the date then sits at the bottom of the burst, where the reader's eye ends. It also matches how addToChat grows the list at the end. I put this decision in a small private method that takes a position, with the comparison in a second method. getView then only asks one question and sets txtDesc to VISIBLE or GONE.

Visibility has to be set in both directions on every bind. Rows are recycled through the ViewHolder kept in the tag. A view that was hidden as the middle of a group may come back for a row that closes a group or stands alone. The existing code already takes care to set gravity and background in both branches for the same reason, and the date visibility follows that pattern. GONE rather than INVISIBLE lets the bubbles of a group sit closer together instead of keeping an empty line under each one.

Appending is the interesting edge case. When addToChat adds a message that joins the current last group, the row that used to be last must lose its date. addToChat already calls notifyDataSetChanged, which rebinds all visible rows. So the previous row is redrawn and recomputes its visibility against the new neighbour without extra work. I only update the comment on addToChat to say so. The same holds if the caller mutates its own list and notifies, since the adapter works on that same list.

Grouping changes what users see, so I add a way to turn it off. It is a boolean field defaulting to true, with a setter that redraws the list and a getter. When it is off, every row shows its date exactly as it does now. The setter returns early when the value does not change, to avoid a pointless redraw. The constructor signature, getCount, getItem, getItemId and the side and bubble logic are untouched, so the fragment's construction and its addToChat calls keep compiling and behaving the same apart from the hidden dates.

Take three messages. A has dest 0 and date "10:15", B has dest 0 and date "10:15", and C has dest 1 and date "10:15". Under the present lines all three rows show "10:15". With grouping, A's next row B is on the same side with the same text, so A hides its date. B's next row C is on the other side, so B shows "10:15", and C is last, so it shows it too. If addToChat then appends D with dest 2 and "10:15", D is on the left like C with the same date. C now hides its date and D shows "10:15". If B instead had "10:16", A would keep its "10:15", because the texts differ.

I considered splitting rows into two view types by side through getItemViewType. That would not help here: there is only one row layout, and the grouping depends on the next message rather than on the row itself. I also considered comparing against the previous message and hiding the date on all but the first of a group. That would leave the visible date at the top of a burst, and the change on append would then touch the new row only. That looks simpler, but it reads worse and the refresh already covers the other direction.

A test should pin down several cases. A single message shows its date. The last row always shows its date. Two same-side rows with equal dates hide the first date only. Dest 1 followed by dest 2 counts as one side. Differing date texts never hide anything. Appending a matching message hides the previous last row's date after the refresh. With grouping switched off, every row is VISIBLE. A recycled view that was GONE becomes VISIBLE again when it is rebound to a row that closes a group.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Diagnostic messages as a two-sided chat, each row holding the message and its
- * date, with dest deciding the row's side and bubble style. New messages are appended through
- * addToChat, which refreshes the list at once. Rows reuse their views through a ViewHolder kept in
- * the view's tag.
+ * date, with dest deciding the row's side and bubble style. Consecutive messages from the same
+ * side that carry the same date form a group, and only the last row of a group shows the date,
+ * so a burst of messages is not stamped with the same time over and over. Grouping can be turned
+ * off, in which case every row shows its date. New messages are appended through addToChat, which
+ * refreshes the list at once, so the row that used to close a group loses its date when a
+ * matching message follows it. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.talbenex.delmarandattalla.adapters;
 
@@ -24,6 +27,8 @@
 public class DiagnosticAdapter extends BaseAdapter {
 	ArrayList<Diagnostic> data;
 	Activity context;
+	// When true, only the last message of a run from the same side with the same date shows it.
+	boolean groupMessages = true;
 
 	public DiagnosticAdapter(Activity act, ArrayList<Diagnostic> data) {
 		this.context = act;
@@ -31,7 +36,24 @@
 	}
 
 	/**
-	 * Appends to the same list the caller passed in, so the caller's list grows too.
+	 * Turns the grouping of consecutive messages on or off and redraws the list. With grouping
+	 * off, every row shows its own date.
+	 */
+	public void setGroupMessages(boolean group) {
+		if (this.groupMessages == group) {
+			return;
+		}
+		this.groupMessages = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupMessages() {
+		return groupMessages;
+	}
+
+	/**
+	 * Appends to the same list the caller passed in, so the caller's list grows too. The whole
+	 * list is redrawn, so the previous last row hides its date if the new message joins its group.
 	 */
 	public void addToChat(Diagnostic mChat) {
 		this.data.add(mChat);
@@ -86,7 +108,42 @@
 		}
 		holder.txtTitle.setText(data.get(position).getMsg());
 		holder.txtDesc.setText(data.get(position).getDate());
+		// Set visibility in both cases, so a recycled row that was hidden inside a group shows its
+		// date again when it closes a group or stands alone.
+		if (showDate(position)) {
+			holder.txtDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtDesc.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position shows its date. Without grouping every row does; with
+	 * grouping only the last row of a group does, that is a row with no following message or one
+	 * whose following message belongs to another group.
+	 */
+	private boolean showDate(int position) {
+		if (!groupMessages) {
+			return true;
+		}
+		int next = position + 1;
+		if (next >= data.size()) {
+			return true;
+		}
+		return !sameGroup(data.get(position), data.get(next));
+	}
+
+	/**
+	 * Two messages share a group when they sit on the same side, following the same dest rule as
+	 * getView, and carry the same date text.
+	 */
+	private boolean sameGroup(Diagnostic first, Diagnostic second) {
+		if ((first.getDest() == 0) != (second.getDest() == 0)) {
+			return false;
+		}
+		return String.valueOf(first.getDate()).equals(
+				String.valueOf(second.getDate()));
 	}
 
 	private class ViewHolder {
